The recharge dialog accepts almost any text as an amount. Buying with "0" goes through as a real recharge, "12.345" stays on screen although the amount is formatted before it is sent, and "." makes the USDT conversion line vanish.

The field should hold only plain amounts: at most nine whole digits and two decimals, a comma counting as the decimal point, with leading zeros tidied while typing. The buy button should look dimmed until the amount is above 0, and tapping it before then should show the existing hint and keep the dialog open.

The dialog currently places no rule on the amount in code. The watcher on editText only looks at the text to refresh the ratio line, and the tvBuy click handler only asks whether toDouble() succeeds. Everything that parses as a Double therefore counts as a valid recharge. The layout may set a numeric input type, which still has to be checked, but even a numeric keyboard can produce "0", "0.00", "007" and "12.345".

The clearest fault is zero. With "0" in the field, toDouble() returns 0.0, money is not null, and the check that shows enter_money_hint is skipped. According to the header comment, the dialog then closes and onClickBuyListener receives the formatted amount, so the caller is asked to start a recharge of nothing. An empty field is handled correctly today, because it throws NumberFormatException and becomes null. Zero deserves the same treatment, since in both cases the user has not entered an amount.

The second fault is that the text is parsed in two places with different results. For "." in USDT mode, setRatioContent throws inside its try block and the ratio line is hidden, while tapping buy shows a toast. Someone who starts an amount with the decimal point sees the conversion disappear and come back one key later. I want a single answer to the question of what amount is entered, and both the ratio line and the buy tap should use it.

The field and the result can also disagree. The listener gets an amount that has passed through formatMoney, and that function probably shortens long fractions. "12.345" stays on screen either way. If the field never holds more than two decimals, what the user reads is much closer to what is sent. Whether formatMoney keeps exactly two decimals still has to be checked, but a two-decimal limit on the input is sensible for yuan and acceptable for USDT.

I put the shape rule in an InputFilter rather than in the buy handler. Rejecting "12.345" on tap would need an explanation, and the only text this handler uses is enter_money_hint, which does not describe that problem. A filter works on the text that would result from the input, so typing in the middle of the field, replacing a selection and pasting all follow the same rule. When the result does not match AMOUNT_PATTERN, the filter returns the part of dest that was about to be replaced, and the field stays as it was.

The pattern allows up to nine digits, then an optional point with up to two digits. Both parts can be empty, because a user passes through "", "5." and ".5" while typing and deleting. I write [0-9] instead of \d, because Android's regex engine also accepts digits from other scripts for \d. The cap on whole digits also ends another oddity: a very long run of digits parses to Infinity today and passes the null check.

Leading zeros do not belong in the filter. If the pattern refused "05", a user who deletes the 1 from "105" would find that the key does nothing. So the filter lets padding zeros through, and tidyAmount removes them afterwards: "05" becomes "5" and "00" becomes "0". It also puts a 0 before a leading point, so "." becomes "0.". Each of these intermediate texts then has a sensible value.

Changing the Editable inside afterTextChanged runs the watcher again, which has to be handled deliberately. tidyAmount returns true only when the length of the text really changed. In that case the nested call has already refreshed the views, and the outer call returns. The second pass finds nothing left to tidy, so the recursion stops after one step. Comparing lengths also covers the case where another filter refuses the inserted 0, because the outer call then goes on to showAmount itself.

The comma needs a decision too. Some keyboards offer only a comma as the decimal separator, and "1,5" fails to parse today. The filter turns a comma into a point before it checks the result, so "1,5" becomes "1.5". A pasted "1,000" turns into "1.000", which has three decimals and is refused as a whole, so it cannot silently become 1. Typing "1,234" key by key stops at "1.23", but that is plainly visible in the field before anyone taps buy.

For the buy button I considered isEnabled and decided against it. A disabled view receives no click, so the existing toast would never appear, and that toast is the only thing that tells the user what is missing. Setting the alpha to 0.4 shows that the button is not ready yet, while a tap still leads to the hint. The state has to be right before the first key as well, so showAmount also runs once while the view is being set up. That call takes over the initial setRatioContent("0"), and the ratio line still starts from an amount of 0.

setRatioContent now takes a Double, because enteredAmount has already parsed the text. The ratio is still formatted and parsed back before the multiplication, and the try block stays, since a formatted ratio might not parse. In yuan mode the watcher no longer sets tvRatio to GONE on every keystroke, as showAmount leaves that line alone there. This relies on the yuan branch of onViewCreated hiding the line once at setup, which is worth confirming.

Take USDT mode with a ratio of 7.2 and suppose that formatting leaves the ratio unchanged. Under the present lines, typing "12.345" keeps all five digits, and the product is about 88.884 before formatting. Under the new lines the 5 is refused, the field holds "12.34", and the product is about 88.848. With "0", the present lines let the purchase continue with 0.0. The new lines make enteredAmount return null, so the button stays dimmed, the toast appears and the ratio line shows the conversion of 0.

For callers the surface stays the same. WalletRechargeFragment builds the dialog with WalletRechargeDialog.instance(usdt, cnyRatio) and calls show on it, and both keep working as they are. What a listener can notice is that zero, negative numbers, exponent notation and amounts with more than nine whole digits no longer reach it. I append amountFilter to the filters already on editText instead of replacing them, so that a length limit from the layout, if there is one, survives.

Tests should pin down the texts at the borders. "0", "0." and an empty field must show the toast and never call the listener, while "0.01" must call it. Typing "." must give "0.", "007" must end as "7", and "1,5" must end as "1.5". A tenth whole digit and a third decimal must be refused. One less obvious case is deleting the point from "123456789.12": the result would have eleven whole digits, so the filter puts the point back. The user can still delete from the end, which seems an acceptable price for one simple rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window dialog for entering a recharge amount in yuan or USDT. Arguments given to
  * instance() pick the unit and may supply a CNY ratio. In USDT mode the ratio line is recomputed
- * after each edit to show the converted amount. Tapping buy parses the text as a number, dismisses
- * the dialog and passes the unit flag and the formatted amount to onClickBuyListener. The caller
+ * after each edit to show the converted amount. The field only takes plain amounts, with at most
+ * nine whole digits and two decimals, and the buy button is dimmed until the amount is above 0.
+ * Tapping buy with such an amount dismisses the dialog and passes the unit flag and the formatted
+ * amount to onClickBuyListener; otherwise the tap only shows a toast. The caller
  * should set that listener before the tap. onStart builds a PanelSwitchHelper once, for keyboard
  * and panel handling.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
@@ -41,9 +44,39 @@
 
     private var mHelper: PanelSwitchHelper? = null
 
+    /**
+     * Refuses any input that would leave the field holding something other than a plain amount, and
+     * puts the replaced text back in that case. A comma counts as the decimal point, because some
+     * keyboards offer only that key.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end).toString()
+        val accepted = typed.replace(',', '.')
+        val result = dest.toString().replaceRange(dstart, dend, accepted)
+        when {
+            !AMOUNT_PATTERN.matches(result) -> dest.subSequence(dstart, dend)
+            accepted != typed -> accepted
+            else -> null
+        }
+    }
+
     companion object {
         private const val KEY_IS_USDT = "KEY_IS_USDT"
         private const val KEY_RATIO = "KEY_RATIO"
+
+        private const val MAX_WHOLE_DIGITS = 9
+        private const val MAX_DECIMALS = 2
+
+        /**
+         * Alpha of the buy button while there is no amount to buy.
+         */
+        private const val BUY_DIMMED_ALPHA = 0.4F
+
+        /**
+         * Both parts may be empty, so that "", "5." and ".5" can occur while the user is typing.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("[0-9]{0,$MAX_WHOLE_DIGITS}(\\.[0-9]{0,$MAX_DECIMALS})?")
 
         /**
          * A null cnyRatio is stored as a null bundle value and later read back as null, which
@@ -81,8 +114,7 @@
             binding.tvUnit.setText(R.string.usdt)
             binding.tvDes.setText(R.string.recharge_usdt_tip)
             binding.tvRatio.visibility = View.VISIBLE
-            // The ratio line starts from an amount of 0 before anything is typed.
-            setRatioContent("0")
+            // showAmount() below fills the ratio line, starting from an amount of 0.
         } else {
             binding.tvUnit.setText(R.string.yuan)
             binding.tvDes.setText(R.string.recharge_money_tip)
@@ -98,31 +130,22 @@
 
             }
 
-            // Clearing the field resets the converted amount to 0. Text that is not a number, such
-            // as ".", fails inside setRatioContent and hides the line.
+            // A change made by tidyAmount runs this callback again, and that nested call has
+            // already shown the amount by the time tidyAmount returns true.
             override fun afterTextChanged(s: Editable?) {
-                if (!isUsdt) {
-                    binding.tvRatio.visibility = View.GONE
-                } else {
-                    binding.tvRatio.visibility = View.INVISIBLE
-                    if (s.isNullOrEmpty()) {
-                        setRatioContent("0")
-                    } else {
-                        setRatioContent(s.toString())
-                    }
+                if (s != null && tidyAmount(s)) {
+                    return
                 }
+                showAmount()
             }
 
         })
+        binding.editText.filters = binding.editText.filters + amountFilter
+        showAmount()
         binding.tvBuy.setOnClickListener {
-            // An empty string or text like "." throws NumberFormatException here; that becomes
-            // null, a toast is shown and the dialog stays open.
-            val money = try {
-                binding.editText.text.toString().toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            // An empty field and an amount of 0 both give null here; a toast is shown and the
+            // dialog stays open.
+            val money = enteredAmount()
             if (money == null) {
                 ToastUtils.showShort(getString(R.string.enter_money_hint))
                 return@setOnClickListener
@@ -137,10 +160,10 @@
 
     /**
      * The ratio is formatted first and then parsed back, so the product uses the formatted value.
-     * For example, if formatting leaves 7.2 unchanged and the input is "10", the product is 72
+     * For example, if formatting leaves 7.2 unchanged and the amount is 10, the product is 72
      * before formatMoney is applied, and the label shows "1:" followed by the formatted ratio.
      */
-    private fun setRatioContent(money: String) {
+    private fun setRatioContent(money: Double) {
         if (cnyRatio == null) {
             binding.tvRatio.visibility = View.INVISIBLE
         } else {
@@ -148,13 +171,50 @@
             try {
                 val ratio = cnyRatio!!.formatMoney()
                 val ratioTv = "1:${ratio}"
-                val amount = (ratio.toDouble() * money.toDouble()).formatMoney()
+                val amount = (ratio.toDouble() * money).formatMoney()
 
                 binding.tvRatio.text = getString(R.string.recharge_cny_ratio, ratioTv, amount)
             } catch (e: Exception) {
                 binding.tvRatio.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Null when the field is empty or the amount is 0.
+     */
+    private fun enteredAmount(): Double? {
+        return binding.editText.text.toString().toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Updates the buy button and, in USDT mode, the ratio line to match the entered amount.
+     */
+    private fun showAmount() {
+        val amount = enteredAmount()
+        binding.tvBuy.alpha = if (amount == null) BUY_DIMMED_ALPHA else 1F
+        if (isUsdt) {
+            setRatioContent(amount ?: 0.0)
+        }
+    }
+
+    /**
+     * Puts a 0 before a leading point and removes zeros that only pad the whole part. For example,
+     * ".5" becomes "0.5" and "007" becomes "7". Returns true if the text was changed.
+     */
+    private fun tidyAmount(text: Editable): Boolean {
+        val length = text.length
+        if (text.startsWith(".")) {
+            text.insert(0, "0")
+        } else {
+            val zeros = text.toString().takeWhile { it == '0' }.length
+            // One zero has to stay when no other whole digit follows it.
+            val padding = if (text.getOrNull(zeros)?.isDigit() == true) zeros else zeros - 1
+            if (padding > 0) {
+                text.delete(0, padding)
+            }
+        }
+        return text.length != length
     }
 
     override fun onStart() {
